When the category picker's data or host is not set up as the adapter expects, it fails with bare runtime errors that say nothing useful. A category with no entry in the subcategory map crashes with a NullPointerException that does not name the category. A host other than PostCategory, or an icon context that is not an AppCompatActivity, crashes with a ClassCastException. In most of these cases App has already been given a new category before the crash. Misconfigurations should instead fail with messages that name the category, position or host class involved, and a failed selection should leave App's stored choice as it was.

The adapter looks up each group's subcategories with `listChild.get(listGroup.get(groupPosition))` and uses the result straight away. The field comment says every group needs a matching key, and the comment in `getChildrenCount` says a missing one "fails here with a NullPointerException". That NPE carries no hint about which category lacked an entry. The map is keyed by the `Category` object itself, so a mismatch can happen easily. For example, an equal-looking but different instance, or a category added to the list after the map was built, would do it. Someone reading the crash would have to work backwards from a position to figure out which category it was.

The same lookup is repeated, in the same unchecked form, in `getChild` and in two identical click listeners in `getChildView`. Each of those listeners performs the lookup up to three times. Any of these calls can produce the same anonymous NPE.

The second weak spot is the host. Every completed selection ends with `((PostCategory) mContext).onBackPressed()`. The adapter is built from PostCategory with `this` as the context, so in normal use the cast holds. But the constructor accepts any `Context`. If the adapter is reused elsewhere, or built with an application or wrapped context, the tap fails with a ClassCastException. The "Personal Post" branch has the same problem with `(AppCompatActivity) v.getContext()`. There, a themed `ContextThemeWrapper` around the row would break the cast.

The ordering makes this worse. In the non-Personal group branch and in both child branches, `App.setmCategory` runs before the cast. In the ordinary child branch, `App.setmCategory(listGroup.get(groupPosition))` also runs before the child lookup. So when these failures happen, App already holds a new category, sometimes with the old subcategory still beside it. The caller reads its choice from App after returning, so this half-written state is exactly what it would pick up.

My fix is to funnel every lookup through two private helpers. `childrenOf(groupPosition)` fetches the list. If there is no entry, it throws an IllegalStateException naming the category's name, its id and the group position, and says that every category needs an entry in the child map. `childAt(groupPosition, childPosition)` builds on it and checks the index. An out-of-range position already throws IndexOutOfBoundsException from `List.get`, so I keep that exception type and only add a message naming the category and its subcategory count.

`getChildrenCount` and `getChild` then call these helpers. I rewrite their comments so they no longer promise an NPE.

For the host, I add `requirePostCategory()`, which returns `mContext` as a PostCategory or throws an IllegalStateException naming the actual class. I also add `requireDialogHost(v)`, which does the same for the AppCompatActivity needed by the dialog.

I considered falling back to `mContext` when `v.getContext()` is not an AppCompatActivity. That would quietly change which fragment manager shows the dialog, which is a behaviour change rather than an error-handling one. So I report the mismatch instead.

I also considered validating the whole map in the constructor. That would move failures from the first lookup to construction time. Any group that is never expanded or tapped currently works even without an entry. Failing eagerly would break setups that work today, so the checks stay at the point of use.

For ordering, both the child and the host are resolved before App is touched. Both child listeners then collapse into one private `selectChild(groupPosition, childPosition)`. Only one copy of the "Recently Added" logic remains, so the checks cannot drift between the icon and the row.

In `selectChild` the group and the subcategory are fetched once, and then `requirePostCategory()` runs. Only after that does it call `App.setmCategory`, with either the rebuilt Category from the child's `getCatID()`/`getCatName()` or the group, followed by `App.setmSubcatg` and `host.onBackPressed()`. The successful path calls the same setters, with the same values and in the same order, as the present listeners.

In the group listener, the non-Personal branch resolves the host first, then sets the category and clears the subcategory. The Personal Post branch resolves the dialog host before showing the dialog, and it still stores the group and clears the subcategory afterwards, as today. The old comment about the cast assumption becomes a comment about the check.

Here is a missing map entry. Take a group "Events" with id "42" at position 2 that has no key in `listChild`. Today `getChildrenCount(2)` throws a NullPointerException. With the change it throws an IllegalStateException reading: No subcategory list for category "Events" (id 42) at group position 2; every category passed to CategoryListAdapter needs an entry in the child map.

Here is a wrong host. Suppose the adapter is created with a context that is not a PostCategory. Tapping child 0 of an ordinary group today sets App's category to that group and then throws ClassCastException. With the change, `requirePostCategory()` throws IllegalStateException naming the context's class before any setter runs. App keeps whatever it held before.

The change callers would notice is the exception type on these misconfigured paths. It becomes IllegalStateException instead of NullPointerException or ClassCastException, and it now comes before App is modified. Correctly configured callers, such as PostCategory passing itself and a complete map, see no difference. Names and public signatures stay as they are.

Tests should cover several cases. First, `getChildrenCount` and `getChild` on a group missing from the map should raise IllegalStateException with the category name and position in the message. Second, `getChild` with an index past the end should raise IndexOutOfBoundsException mentioning the subcategory count. Third, a child tap on an adapter built with a non-PostCategory context should throw and leave App's category and subcategory unchanged. Finally, a successful "Recently Added" child tap should still store a Category carrying the child's cat id and name plus the group's subcategory list.

@@ -38,7 +38,7 @@
     private List<Category> listGroup;
     /**
      * Keyed by the group's Category object, so every entry of listGroup needs a matching key here
-     * or the child lookups below get null and throw.
+     * or the child lookups below fail with an IllegalStateException naming the category.
      */
     private HashMap<Category, List<Subcatg>> listChild;
 
@@ -48,6 +48,36 @@
         this.listChild = listChild;
     }
 
+    /**
+     * Returns the subcategories of the group at groupPosition, failing with a message that names
+     * the group when listChild has no entry for it.
+     */
+    private List<Subcatg> childrenOf(int groupPosition) {
+        Category group = listGroup.get(groupPosition);
+        List<Subcatg> children = listChild.get(group);
+        if (children == null) {
+            throw new IllegalStateException("No subcategory list for category \""
+                    + group.getCategoryName() + "\" (id " + group.getCategoryId()
+                    + ") at group position " + groupPosition
+                    + "; every category passed to CategoryListAdapter needs an entry in the child map");
+        }
+        return children;
+    }
+
+    /**
+     * Returns one subcategory of the group at groupPosition, reporting an out-of-range
+     * childPosition together with the category it was looked up in.
+     */
+    private Subcatg childAt(int groupPosition, int childPosition) {
+        List<Subcatg> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for category \"" + listGroup.get(groupPosition).getCategoryName()
+                    + "\", which has " + children.size() + " subcategories");
+        }
+        return children.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return listGroup.size();
@@ -56,8 +86,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Looks the child list up by the group object rather than by position, so a group with no
-        // map entry fails here with a NullPointerException.
-        return listChild.get(listGroup.get(groupPosition)).size();
+        // map entry fails here with an IllegalStateException naming the group.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -67,7 +97,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return listChild.get(listGroup.get(groupPosition)).get(childPosititon);
+        return childAt(groupPosition, childPosititon);
     }
 
     @Override
@@ -144,21 +174,23 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("Personal Post".equalsIgnoreCase(listGroup.get(groupPosition).getCategoryName())) {
-                    // Assumes the icon sits inside an AppCompatActivity, since the dialog needs
-                    // its support fragment manager.
-                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
+                Category group = listGroup.get(groupPosition);
+                if("Personal Post".equalsIgnoreCase(group.getCategoryName())) {
+                    // The dialog needs a support fragment manager, so the icon must sit inside an
+                    // AppCompatActivity; any other context is reported before the selection changes.
+                    AppCompatActivity activity = requireDialogHost(v);
                     FriendsAndFamilyChoiceDialog choiceDialog = new FriendsAndFamilyChoiceDialog();
                     choiceDialog.setCancelable(false);
                     choiceDialog.show(activity.getSupportFragmentManager(), "FriendsAndFamilyChoiceDialog");
                     // The subcategory is cleared so a choice made earlier does not carry over to
                     // this group-level selection.
-                    App.setmCategory(listGroup.get(groupPosition));
+                    App.setmCategory(group);
                     App.setmSubcatg(null);
                 } else {
-                    App.setmCategory(listGroup.get(groupPosition));
+                    PostCategory host = requirePostCategory();
+                    App.setmCategory(group);
                     App.setmSubcatg(null);
-                    ((PostCategory) mContext).onBackPressed();
+                    host.onBackPressed();
                 }
             }
         });
@@ -181,22 +213,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Children of "Recently Added" carry their own category id and name, so a new
-                // Category is built from the child's fields instead of passing the "Recently
-                // Added" group itself, while its subcategory list is taken from that group.
-                if(listGroup.get(groupPosition).getCategoryName().equalsIgnoreCase("Recently Added")) {
-                    Category category = new Category();
-                    category.setCategoryId(listChild.get(listGroup.get(groupPosition)).get(childPosition).getCatID());
-                    category.setCategoryName(listChild.get(listGroup.get(groupPosition)).get(childPosition).getCatName());
-                    category.setSubcatg(listGroup.get(groupPosition).getSubcatg());
-                    App.setmCategory(category);
-                    App.setmSubcatg(listChild.get(listGroup.get(groupPosition)).get(childPosition));
-                    ((PostCategory) mContext).onBackPressed();
-                } else {
-                    App.setmCategory(listGroup.get(groupPosition));
-                    App.setmSubcatg(listChild.get(listGroup.get(groupPosition)).get(childPosition));
-                    ((PostCategory) mContext).onBackPressed();
-                }
+                selectChild(groupPosition, childPosition);
             }
         });
 
@@ -204,19 +221,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listGroup.get(groupPosition).getCategoryName().equalsIgnoreCase("Recently Added")) {
-                    Category category = new Category();
-                    category.setCategoryId(listChild.get(listGroup.get(groupPosition)).get(childPosition).getCatID());
-                    category.setCategoryName(listChild.get(listGroup.get(groupPosition)).get(childPosition).getCatName());
-                    category.setSubcatg(listGroup.get(groupPosition).getSubcatg());
-                    App.setmCategory(category);
-                    App.setmSubcatg(listChild.get(listGroup.get(groupPosition)).get(childPosition));
-                    ((PostCategory) mContext).onBackPressed();
-                } else {
-                    App.setmCategory(listGroup.get(groupPosition));
-                    App.setmSubcatg(listChild.get(listGroup.get(groupPosition)).get(childPosition));
-                    ((PostCategory) mContext).onBackPressed();
-                }
+                selectChild(groupPosition, childPosition);
             }
         });
         return convertView;
@@ -224,4 +229,53 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
+
+    /**
+     * Stores the tapped subcategory in App and closes the screen. Children of "Recently Added"
+     * carry their own category id and name, so a new Category is built from the child's fields
+     * instead of passing the "Recently Added" group itself, while its subcategory list is taken
+     * from that group. The child and the host are resolved before App is touched, so a failed
+     * lookup leaves the previous selection in place.
+     */
+    private void selectChild(int groupPosition, int childPosition) {
+        Category group = listGroup.get(groupPosition);
+        Subcatg subcatg = childAt(groupPosition, childPosition);
+        PostCategory host = requirePostCategory();
+        if(group.getCategoryName().equalsIgnoreCase("Recently Added")) {
+            Category category = new Category();
+            category.setCategoryId(subcatg.getCatID());
+            category.setCategoryName(subcatg.getCatName());
+            category.setSubcatg(group.getSubcatg());
+            App.setmCategory(category);
+        } else {
+            App.setmCategory(group);
+        }
+        App.setmSubcatg(subcatg);
+        host.onBackPressed();
+    }
+
+    /**
+     * Selections are returned by closing the hosting PostCategory, so any other context is
+     * reported with its class instead of failing on a cast after App was already updated.
+     */
+    private PostCategory requirePostCategory() {
+        if (!(mContext instanceof PostCategory)) {
+            throw new IllegalStateException("CategoryListAdapter must be created with a PostCategory to return a selection, but was given "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (PostCategory) mContext;
+    }
+
+    /**
+     * The "Personal Post" dialog is shown through the support fragment manager of the activity
+     * that holds the tapped icon.
+     */
+    private AppCompatActivity requireDialogHost(View v) {
+        Context context = v.getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("The Personal Post choice dialog needs an AppCompatActivity, but the add icon belongs to "
+                    + context.getClass().getName());
+        }
+        return (AppCompatActivity) context;
+    }
 }
